Setting the climate on a project record fails silently when the code is not one of the five known climates. The old code and text stay in place, or stay 0 and null on a fresh record, with no trace. This often happens when records are copied before saving. An out-of-range code, and any climate text that a valid code overwrites, should be reported so that mismatched saved projects can be traced.

Today setClimate is a chain of five equality tests on 1 through 5. Each branch writes Climate and the matching climateString. Any other value falls past the last else-if and nothing happens. The Javadoc says as much: setClimate(0) keeps the previous Climate and climateString. Nothing tells anyone that a call was dropped, and nothing in the class writes any log.

This matters because of how records are built before serialization. The program first calls setClimateString with the text from the source project and then calls setClimate with the source code. If that code is 0, because the source never had a climate chosen, or some other stray value, the fresh record ends up with Climate 0 next to whatever text was copied in. That pair gets written to disk. If the code is valid but the copied text differs from the canonical one, setClimate quietly replaces the text. Neither case leaves any trace.

I don't want to change behaviour here. Throwing on an unknown code would break that copy loop for old projects. Forcing Climate to the bad value would make the kept text untrue. So the fix is diagnostics only. The class gets a java.util.logging Logger, since that is the standard library and nothing else is imported. setClimate gets a final else that warns with the rejected code, the project name, and the Climate and climateString that are being kept, then returns. For the valid codes, the method remembers climateString before the chain. If a non-null earlier text differs from the new one, it logs that at FINE, because replacing the text is expected and only useful when tracing. The logger is a static final field, so serialization skips it. serialVersionUID and the stored fields stay as they are, and saved project files still read back. The Javadoc gains a sentence about the warning. Its existing statements stay true.

Two examples. A fresh record for project "A" gets setClimateString("COMPOSITE") and then setClimate(0). Today the result is Climate 0 and climateString "COMPOSITE" with no output. With the change the values are the same, but a WARNING reads "setClimate ignored unknown climate code 0 for project 'A'; keeping Climate 0 and climateString 'COMPOSITE'". The project name shows as 'A' because the copy loop calls setProjectName before setClimate. A record given "Composite" and then setClimate(2) ends with "COMPOSITE" as before, plus a FINE line naming both texts.

A test should attach a handler to the class logger. It should check that setClimate(0) and setClimate(6) each log one WARNING and leave both fields unchanged. It should check that setClimate(3) on a fresh record, where the earlier text is null, logs nothing. It should also check that getClimate and getclimateString still return exactly what they return now for every input.

@@ -8,6 +8,7 @@
 package braraTia;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class wsProjectInfoData implements Serializable{
 	
@@ -73,11 +74,16 @@
 	public void setOtherCity(String otherCity) {
 		OtherCity = otherCity;
 	}
+	private static final Logger LOGGER = Logger.getLogger(wsProjectInfoData.class.getName());
+
 	/**
 	 * Only 1 to 5 change anything: setClimate(0) keeps the previous Climate and climateString, and
 	 * a new object that never had this called keeps Climate 0 and climateString null.
+	 * Any other code is reported as a warning on the class logger, and a valid code that replaces
+	 * a different climateString is reported at FINE level.
 	 */
 	public void setClimate(int climate) {
+		String previousClimateString = climateString;
 		if (climate == 1) {
 			Climate = climate;
 			climateString = "HOT & DRY";
@@ -93,6 +99,15 @@
 		} else if (climate == 5) {
 			Climate = climate;
 			climateString = "COLD";
+		} else {
+			LOGGER.warning("setClimate ignored unknown climate code " + climate
+					+ " for project '" + projectName + "'; keeping Climate " + Climate
+					+ " and climateString '" + climateString + "'");
+			return;
+		}
+		if (previousClimateString != null && !previousClimateString.equals(climateString)) {
+			LOGGER.fine("setClimate(" + climate + ") replaced climateString '" + previousClimateString
+					+ "' with '" + climateString + "' for project '" + projectName + "'");
 		}
 	}
 	public String getBlockType() {
